The AnalysisClient tests confirm that submitted values can be read back, but not that a submission leaves everything else alone. The 503 case covers only the bio age summary, although the header comment makes a general promise about error statuses. A submission that overwrote unrelated metrics, or one that failed but was stored anyway, would go unnoticed.

Please extend the tests so that they pin down what a submission may change, that a failed one stores nothing, and that failed metric reads throw and then recover. The check of today's weight should also verify the date. Keep every existing check.

The header comment says that error statuses surface as IOException without affecting the next request. The test behind that sentence is narrower. It makes one request fail with 503, expects getBioAgeSummary to throw, and expects the following summary call to give 34.0. The only failing submission is one to "unknown" with an empty list. Nothing shows a 503 on the latest values, on the metric history, or on a submission whose content is valid.

The submission side has a similar gap. The read-back check expects "21.5", "80" and "24.7" and requires every source to be "manual", so it looks only at what was just sent. If a body fat submission also disturbed the stored weight, that check could still pass, because the weight it reads is one that the test itself submitted. What is missing is a comparison of the state before and after a submission.

I therefore want a snapshot of the body category that is cheap to take twice. A map from type to value and source suits this, because two maps compare by content and one expected difference can be written as a single addition. After a body fat submission of "21.5", the expected map is the earlier one with BODY_FAT_PERCENTS set to "21.5" and "manual". WEIGHT_KG and BMI must keep both value and source. I compare against the earlier read instead of writing the seeded values into the test, so the case does not depend on more seed details than it needs.

The history needs the same treatment. Today the daily check asks for WEIGHT_KG from today to today and compares only the number with 72.1. If the point came back dated yesterday with the value 72.1, that check would pass. I want the points as pairs of date and value, so the expected result becomes a list holding today paired with 72.1, and a wrong date fails. The old delta was 0.0, and equality of the pairs is just as exact for this value. Both single() calls still have a counterpart: one metric must be returned, and the one-element list requires exactly one point.

For the effect of a submission on history, I take the daily weights from the first day of the month six months back up to yesterday, then submit a weight of 80.0 and a height of 180.0, and compare again. The start is the same one that the monthly check uses, and that check already requires WEIGHT_KG to have points from there to the end of the previous month. The range is therefore not empty, and the comparison has something to protect. A submission made today must not rewrite any of those days.

The current day is less clear-cut. The seed has a weight of 72.1 for today, and the submission adds 80.0, so two measurements fall on one day. With ONE_ITEM_PER_DAY the result must still be a single point dated today, and I assert that. I do not assert which value represents the day. It is probably the newest one, but an average is also conceivable, and that still has to be checked before a test fixes it. A guessed number here would turn an assumption into a requirement.

The failed submission needs valid content, otherwise a rejection could have some cause other than the status. I take the latest body values and today's weight, let the next request fail with 503, submit the same 80.0 and 180.0, and expect an IOException. Both snapshots must then be equal to the earlier ones, so today's weight is still the seeded 72.1. At present, a client that swallowed the 503 on submission would pass every check here, because only the summary call meets that status. With the new case the missing exception makes it fail.

For the reads, latest values and daily history go through the same sequence: read once, let one request fail, expect an IOException, then read again and expect the first result. A loop over the two reads keeps the sequence in one place. The list holds functions rather than results, since each read has to run three times. I expect both reads to report errors the way the summary does, because the header promises it in general terms. If one of them returned an empty list instead, this case would expose it.

Three small private helpers carry the repetition: one builds a submission from name and value pairs with the "numeric" kind, one takes the snapshot of the body values, and one reads daily weights. I keep them inside this class because they are fixed to the body category and to the types used here. The history test keeps its direct call for the monthly case, where it asks for two types and a different grouping.

The daily helper needs the time zone, which is currently a local value in the history test. Moving Europe/Berlin to a property of the class, together with the comment that explains it, lets every test derive its dates and its request from the same zone. Separate copies could drift apart and give failures around midnight. A test that runs exactly across midnight in that zone can still see two different days, but the present daily check already has that weakness.

The header comment has to follow, since it lists what the class checks. It should say that submissions change nothing else, that errors surface from both reads and submissions, and that a failed submission stores nothing. No new import is needed, because LocalDate, ZoneId, IOException and the assertions are already in use. The existing summary and unknown-submission checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls AnalysisClient against the AppServer rule under Robolectric, building a new client from
  * AppSettings before each test. It checks latest values per type, monthly and daily history
- * filtered by type and date range, and that submitted tests are read back as manual values. It
- * also checks that error statuses surface as IOException without affecting the next request.
+ * filtered by type and date range, and that submitted tests are read back as manual values and
+ * change nothing else. It also checks that error statuses surface as IOException from reads and
+ * submissions without affecting the next request, and that a failed submission stores nothing.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -31,6 +32,10 @@
     val server = AppServer()
     private lateinit var client: AnalysisClient
 
+    // The same zone sets the local dates and is passed to the client, so day boundaries agree
+    // on both sides.
+    private val zone = ZoneId.of("Europe/Berlin")
+
     @Before
     fun setUp() {
         client = AnalysisClient(AppSettings(RuntimeEnvironment.getApplication()))
@@ -53,9 +58,6 @@
 
     @Test
     fun historyIsFilteredByTypesAndDatesOnePerMonth() {
-        // The same zone sets the local dates and is passed to the client, so day boundaries agree
-        // on both sides.
-        val zone = ZoneId.of("Europe/Berlin")
         // Start is the first day of the month six months back and end is the last day of the
         // previous month, so the current month is excluded.
         val start = LocalDate.now(zone).minusMonths(6).withDayOfMonth(1)
@@ -73,10 +75,9 @@
             // Points are in ascending date order with no date repeated.
             assertEquals(dates.sorted().distinct(), dates)
         }
-        val today = LocalDate.now(zone).toString()
-        val daily = client.getCategoryMetricHistory("body", listOf("WEIGHT_KG"), today, today, "ONE_ITEM_PER_DAY", zone.id)
-        // A delta of 0.0 requires the exact seeded value.
-        assertEquals(72.1, daily.single().history.single().value, 0.0)
+        val today = LocalDate.now(zone)
+        // Pairs compare exactly, so both the date and the seeded value must match.
+        assertEquals(listOf(today to 72.1), dailyWeights(today, today))
     }
 
     @Test
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun submissionChangesOnlyItsOwnTypeAndDay() {
+        val today = LocalDate.now(zone)
+        val start = today.minusMonths(6).withDayOfMonth(1)
+        val latest = latestBodyValues()
+        val earlierWeights = dailyWeights(start, today.minusDays(1))
+
+        submit("bodyfat", "bodyFat" to "21.5")
+        assertEquals(latest + ("BODY_FAT_PERCENTS" to ("21.5" to "manual")), latestBodyValues())
+
+        submit("bmi", "weight" to "80.0", "height" to "180.0")
+        // The seed already has a weight for today, and the day still gives a single point.
+        assertEquals(listOf(today), dailyWeights(today, today).map { it.first })
+        assertEquals(earlierWeights, dailyWeights(start, today.minusDays(1)))
+    }
+
+    @Test
     fun errorStatusesThrow() {
         // Only the next request fails with 503, so the second summary call succeeds.
         server.stub.failNextRequests(1, 503)
@@ -104,4 +121,41 @@
             client.submitNewValue("unknown", AnalysisSubmitNewTestSetDTO(emptyList()))
         }
     }
+
+    @Test
+    fun failedReadsThrowAndThenRecover() {
+        val today = LocalDate.now(zone)
+        val reads = listOf<() -> Any>({ latestBodyValues() }, { dailyWeights(today, today) })
+        reads.forEach { read ->
+            val expected = read()
+            server.stub.failNextRequests(1, 503)
+            assertThrows(IOException::class.java) { read() }
+            assertEquals(expected, read())
+        }
+    }
+
+    @Test
+    fun failedSubmissionStoresNothing() {
+        val today = LocalDate.now(zone)
+        val latest = latestBodyValues()
+        val weights = dailyWeights(today, today)
+
+        // The values are valid, so the 503 is the only reason to reject them.
+        server.stub.failNextRequests(1, 503)
+        assertThrows(IOException::class.java) { submit("bmi", "weight" to "80.0", "height" to "180.0") }
+
+        assertEquals(latest, latestBodyValues())
+        assertEquals(weights, dailyWeights(today, today))
+    }
+
+    private fun submit(test: String, vararg values: Pair<String, String>) =
+        client.submitNewValue(test, AnalysisSubmitNewTestSetDTO(values.map { AnalysisTestMeasurement(it.first, it.second, "numeric") }))
+
+    private fun latestBodyValues() =
+        client.getCategoryLatestMetricValues("body", listOf("BODY_FAT_PERCENTS", "WEIGHT_KG", "BMI"))
+            .associate { it.type to (it.value to it.source) }
+
+    private fun dailyWeights(start: LocalDate, end: LocalDate) =
+        client.getCategoryMetricHistory("body", listOf("WEIGHT_KG"), start.toString(), end.toString(), "ONE_ITEM_PER_DAY", zone.id)
+            .single().history.map { LocalDate.parse(it.date) to it.value }
 }
